The view bar forgets the snapshot and partial-connection markers it puts on an application's button. A partially connected item is disabled by touching its button directly. Any later refresh of enabled state can quietly re-enable it: unblocking the bar, or the item becoming current while blocked. The markers are not restored afterwards either. The bar should remember each item's status until it is reset, and keep honouring it through blocking and unblocking. Callers also need a `resetAllStatus()` call that clears every marked item at once, for example after a general disconnect.

Today the three status methods act on the buttons and keep nothing. `setSnapshotStatus` finds each item whose app name matches and gives its button `animationIcon` with animation on. `setPartialConnectionStatus` finds the matching item, calls `setEnabled(false)` on its button, and for items of type 0 starts the `myInitialisingIcon` animation. `resetStatus` undoes all of this for one app through `refreshEnabled` and `updateButton`. Once these calls return, the only record of the status is the look of the button.

That record breaks as soon as anything else sets the enabled state. `setItemsBlocked` is the clearest case. When the bar is unblocked it walks `myViewItemList` and calls `refreshEnabled` on every item. That becomes `setViewItemEnabled(item, action.isEnabled())`. For a partially connected item whose action is enabled, this passes `true` to the parent, which probably turns the button back on. The partial connection is not over, but the user can click the item again. The blocked path has the same fault for the current item, which is refreshed by itself right after `disableAllViewItems`.

Here is an example. An app marked partial has an enabled action. Then `setItemsBlocked(true)` and `setItemsBlocked(false)` follow. Under the present lines the second call reaches `setViewItemEnabled(item, true)`, the blocked check no longer applies, and `super.setViewItemEnabled(item, true)` runs. The item comes back as usable. Under the new lines the override sees the partial flag and passes `false`, so the item stays disabled until `resetStatus` for that app.

The root cause is that the status exists only as a side effect. So I want the view to hold it. I keep a map from `PViewItemDescription` to an int of bit flags, one bit for snapshot and one for partial connection. Keying by description rather than app name follows `myViewItemButtonMap`, which already uses the description as its key. It also means a status belongs to the exact item it was applied to, which matters because the partial path treats type 0 items differently from others.

Bit flags rather than a single "last status" value come from how the two statuses combine today. A partial connection after a snapshot disables the button and, only for type 0 items, replaces the snapshot icon with the initialising one. For other types the snapshot animation stays. A snapshot after a partial connection keeps the button disabled and shows the snapshot icon. A single value would lose one half of these pairs. So `setPartialConnectionStatus` sets the partial bit and clears the snapshot bit only when the item's type is 0, mirroring exactly when the live icon is overwritten. `setSnapshotStatus` only adds its bit.

With that rule one fixed order can rebuild the look from the flags. The partial handling goes first (disable, plus the initialising animation for type 0), then the snapshot icon if its bit is set. If the snapshot came first and the partial came later on a type 0 item, the snapshot bit is already gone, so only the initialising icon comes back. If the snapshot came last, both bits are set and the snapshot icon wins, as it does live.

Enforcing the flags happens in the `setViewItemEnabled` override, which already filters calls while items are blocked. I add a second rule inside the same `!SitemgrViewBarController.a` block: if `enabled` is true and the item carries the partial bit, it is passed on as false. I prefer this to special cases inside `setItemsBlocked`. Every path that ends in `setViewItemEnabled` is covered at once, including `refreshEnabled` from any caller and outside callers using the public override. It also keeps the parent's idea of the item's state in step with the disabled button, instead of the two disagreeing as they may now.

Enabled state is only half of the look. The animation may also have been changed by the parent's enabling and disabling, probably. So after each `refreshEnabled` in `setItemsBlocked`, both for the current item in the blocked path and for every item in the unblock loop, I call a helper that reapplies the stored flags. For items with no status it returns at once, so unmarked items see nothing different. For marked ones it repeats the calls the status methods already make, so reapplying is harmless even if nothing was lost.

`resetStatus` must drop the entry before it calls `refreshEnabled`. Otherwise the new rule in `setViewItemEnabled` would still see the partial bit and keep the item disabled, and reset would stop resetting. With the removal first, reset behaves as today: the item takes its action's enabled state and `updateButton` restores the animation from the action value.

The public `resetAllStatus()` answers a related gap. A caller that loses every connection now has to know each app name and call `resetStatus` for each. The new method walks `myViewItemList`. For every item that had an entry, it removes the entry, then calls `refreshEnabled` and `updateButton`, the same pair `resetStatus` uses. Items without a status are not touched, so their buttons keep whatever they show. Last it clears the map, which also drops entries for descriptions no longer in the list, so stale keys cannot build up. It uses the same raw cast on `myViewItemList` as the other loops, so it compiles against whatever list type the parent declares.

Not much else has to change. The map needs `HashMap` and `Map` imports next to `ArrayList`. `getStatus` returns 0 for unknown items, so the new code never unboxes a missing value. The constructor, `updateButton` and the `bool` branches of the existing loops stay as they are. Their odd paths are not part of this task. The one caller that builds this view only passes a controller to the constructor, so it still compiles and gets the same object. The only differences a caller sees are the new public method and that partially connected items now stay disabled across refreshes.

Tests should pin down several cases. A partial status on an item with an enabled action must survive blocking then unblocking, and the item must still be disabled. It must also survive the item becoming current while blocked. `resetStatus` must re-enable that item. For a type 0 item, a snapshot then a partial status must come back with the initialising icon after unblocking, and a partial then a snapshot must come back with the snapshot icon. For a non-type-0 item, a snapshot then a partial status must keep the snapshot icon. `resetAllStatus` must restore every marked item and leave unmarked ones alone. Calling it twice must do nothing the second time.

@@ -8,14 +8,20 @@
 import com.nokia.em.sitemgr.services.core.SitemgrFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
 public class SitemgrViewBarView
   extends PViewBarView
 {
+  private static final int STATUS_SNAPSHOT = 1;
+  private static final int STATUS_PARTIAL_CONNECTION = 2;
   private Icon animationIcon;
   private boolean itemsBlocked = false;
+  // status flags per item, kept until the item's status is reset
+  private final Map<PViewItemDescription, Integer> itemStatusMap = new HashMap<PViewItemDescription, Integer>();
   private static String[] strings;
   
   static
@@ -74,6 +80,7 @@
       {
         if (((String)localObject).equals(appName))
         {
+          addStatus(localPViewItemDescription, STATUS_SNAPSHOT);
           PViewBarButton localPViewBarButton = (PViewBarButton)this.myViewItemButtonMap.get(localPViewItemDescription);
           localPViewBarButton.setAnimationIcon(this.animationIcon);
           localPViewBarButton.setAnimationEnabled(true);
@@ -104,6 +111,12 @@
           continue;
         }
         localObject = this.myViewItemButtonMap.get(localPViewItemDescription);
+        int status = getStatus(localPViewItemDescription) | STATUS_PARTIAL_CONNECTION;
+        if (localPViewItemDescription.getType() == 0) {
+          // the initialising icon replaces a snapshot icon on these items
+          status &= ~STATUS_SNAPSHOT;
+        }
+        this.itemStatusMap.put(localPViewItemDescription, Integer.valueOf(status));
       }
       PViewBarButton localPViewBarButton = (PViewBarButton)localObject;
       localPViewBarButton.setEnabled(false);
@@ -134,6 +147,7 @@
       {
         if (localPViewItemDescription.getAppName().equals(appName))
         {
+          this.itemStatusMap.remove(localPViewItemDescription);
           refreshEnabled(localPViewItemDescription);
           updateButton(localPViewItemDescription);
         }
@@ -150,6 +164,23 @@
     }
   }
   
+  public void resetAllStatus()
+  {
+    if (this.itemStatusMap.isEmpty()) {
+      return;
+    }
+    for (PViewItemDescription localPViewItemDescription : (ArrayList<PViewItemDescription>) (ArrayList) this.myViewItemList)
+    {
+      if (this.itemStatusMap.remove(localPViewItemDescription) != null)
+      {
+        refreshEnabled(localPViewItemDescription);
+        updateButton(localPViewItemDescription);
+      }
+    }
+    // drop entries of items that are no longer in the bar
+    this.itemStatusMap.clear();
+  }
+  
   public void setItemsBlocked(boolean blocked)
   {
     boolean bool = SitemgrViewBarController.a;
@@ -169,6 +200,7 @@
       
       if (localPViewItemDescription != null) {
         refreshEnabled(localPViewItemDescription);
+        applyStatus(localPViewItemDescription);
       }
       if (!bool) {
         return;
@@ -177,6 +209,7 @@
     for (PViewItemDescription localPViewItemDescription : (ArrayList<PViewItemDescription>) (ArrayList) this.myViewItemList)
     {
       refreshEnabled(localPViewItemDescription);
+      applyStatus(localPViewItemDescription);
       if (bool) {
         break;
       }
@@ -186,6 +219,44 @@
   private void refreshEnabled(PViewItemDescription paramPViewItemDescription)
   {
     setViewItemEnabled(paramPViewItemDescription, paramPViewItemDescription.getAction().isEnabled());
+  }
+  
+  private int getStatus(PViewItemDescription paramPViewItemDescription)
+  {
+    Integer localInteger = (Integer)this.itemStatusMap.get(paramPViewItemDescription);
+    if (localInteger == null) {
+      return 0;
+    }
+    return localInteger.intValue();
+  }
+  
+  private void addStatus(PViewItemDescription paramPViewItemDescription, int status)
+  {
+    this.itemStatusMap.put(paramPViewItemDescription, Integer.valueOf(getStatus(paramPViewItemDescription) | status));
+  }
+  
+  // restores the look of a button from the stored status flags
+  private void applyStatus(PViewItemDescription paramPViewItemDescription)
+  {
+    int status = getStatus(paramPViewItemDescription);
+    if (status == 0) {
+      return;
+    }
+    PViewBarButton localPViewBarButton = (PViewBarButton)this.myViewItemButtonMap.get(paramPViewItemDescription);
+    if ((status & STATUS_PARTIAL_CONNECTION) != 0)
+    {
+      localPViewBarButton.setEnabled(false);
+      if (paramPViewItemDescription.getType() == 0)
+      {
+        localPViewBarButton.setAnimationIcon(this.myInitialisingIcon);
+        localPViewBarButton.setAnimationEnabled(true);
+      }
+    }
+    if ((status & STATUS_SNAPSHOT) != 0)
+    {
+      localPViewBarButton.setAnimationIcon(this.animationIcon);
+      localPViewBarButton.setAnimationEnabled(true);
+    }
   }
   
   private void updateButton(PViewItemDescription paramPViewItemDescription)
@@ -219,6 +290,10 @@
       if ((this.itemsBlocked) && (paramPViewItemDescription != getCurrentViewItem())) {
         return;
       }
+      // a partially connected item stays disabled until its status is reset
+      if ((enabled) && ((getStatus(paramPViewItemDescription) & STATUS_PARTIAL_CONNECTION) != 0)) {
+        enabled = false;
+      }
     }
     super.setViewItemEnabled(paramPViewItemDescription, enabled);
   }
